printTimeState, printBannerAndTimeState and printStatus only ever compare the clock with a moment they have just read themselves. The "behind" message therefore almost never appears, and nobody can ask where the clock stands against a deadline or a past event. Callers should be able to pass these three methods a moment in milliseconds, plus a margin within which the clock counts as equal. A negative margin should be refused with IllegalArgumentException before anything is printed. Calls without arguments keep their messages and order, but every verdict should now rest on one clock reading, not two.

The three methods printTimeState, printBannerAndTimeState and printStatus share one shape. Each stores System.currentTimeMillis() in a local named time, reads the clock again to see whether it is behind that value, and if not reads it once more to test for equality. One of three fixed lines is printed accordingly. The comparison is the whole point of these methods, yet the moment being compared is never open to choice.

Because the reference is taken an instant before the test, the outcome is nearly settled in advance. The first message needs the wall clock to step backward between two neighbouring statements. The other two depend only on whether a millisecond boundary falls in the gap. So the three messages exist, but a caller has no way to ask for the answer that would make them informative: is the clock still short of a given moment, at it, or past it?

A small example shows it. Suppose the clock stands at 1000000 when printStatus starts. time becomes 1000000, the next read is 1000000 or slightly more, and the output is the line starting "theft detect" or the line "crucial classic". If what I care about is a moment five minutes ahead, 1300000, there is nowhere to put that number, and "grip" stays out of reach.

What I want is a second form of each method that takes the reference in milliseconds. With the same clock, printStatus(1300000, 0) finds the reference 300000 ahead, which is more than the margin of 0, and prints "grip". The unit is the one System.currentTimeMillis() already uses here, so a value from Date.getTime() or Calendar.getTimeInMillis() can be passed without conversion.

A reference alone would leave the middle message close to useless. Once the moment comes from outside, hitting it on the exact millisecond is a matter of luck. That is why I take a margin alongside it. With the clock at 1000000, printStatus(999600, 0) gives "crucial classic", since the moment is 400 milliseconds gone, while printStatus(999600, 500) gives the "theft detect" line, because 400 lies within 500. I count a distance equal to the margin as inside it, so that a margin of 0 means the same millisecond, just as the == test does today.

The margin also changes how the clock ought to be read. At present the "less than" test and the "equal" test each call System.currentTimeMillis(), so two different instants can decide one verdict. With a band around the reference, both edges have to be judged from the same instant or the answer may describe no moment that ever existed. I therefore read the clock once, in a private static compareClock, and return a negative number, 0 or a positive number.

That has a visible consequence for the calls without arguments, and I accept it knowingly. Take a reference of 1000000, a first comparison read of 1000000 and a second of 1000001. Today the first test fails, the equality test fails too, and the last message is printed. With one reading of 1000000 the middle message is printed. The texts are the same and the order of output is the same; only this narrow case, where the clock ticks between the two tests, lands differently, and the new answer matches the reading it was based on.

I considered holding the reference in the object, set once and used by every method. The header comment states that the class declares no fields, and the class is simple precisely because any instance behaves like any other. Parameters keep it that way, and they let two successive calls ask about two different moments. I also considered repeating the band test inside each method, but three copies of the same boundary arithmetic invite one of them to drift, so only the choice of message stays in each method.

The arithmetic needs some care because the reference is now arbitrary. A plain now - time wraps around for Long.MIN_VALUE and would report a very distant past as something else. So when the reference is ahead of the clock I compare time - now with the margin, and otherwise I compare now - margin with the reference. With a clock at or after 1970 and a margin that is not negative, neither subtraction leaves the long range, even for Long.MAX_VALUE as the reference or as the margin.

A negative margin has no sensible meaning, since it would describe a band narrower than a single point. Silently treating it as 0 would hide a mistake such as swapped subtraction operands in the caller, so I throw IllegalArgumentException and put the value in its message. The check comes before the clock is read. The calls without arguments always pass 0 and can never trigger it.

printBannerAndTimeState needs slightly more thought than its neighbours, because it prints a fixed line first. In the form with arguments I take the verdict before that line goes out, so a rejected margin leaves no stray banner behind. In the form without arguments the order has to remain banner, empty loop, clock; taking the reference earlier would put a println between the two readings and make the equal case rarer than it is today. Both forms hand their verdict to a private printBannerTimeState, so the three messages are written only once.

printTimeState is easier. Its empty loop runs before the reference is taken, so the form without arguments keeps the loop and then passes the current moment and 0 along. The form with arguments does without the loop, since a pause before judging a moment chosen by the caller serves nothing. The comment above the loop speaks of a local variable that no longer lives in that method, so its wording has to follow. printStatus simply passes the current moment and 0.

The header comment describes the comparison pattern in general terms, and it should say that these three methods can also take their reference and margin from the caller. According to that comment the pattern appears in many methods. I keep to the three whose output is nothing more than the time state and a banner, because elsewhere the comparison is probably a side line to other work. Callers of the existing forms keep compiling, as the names, parameters and return types of those forms stay as they are.

A test can capture System.out and lean on references far from the clock, which removes any dependence on timing. For each method, a reference of Long.MAX_VALUE with margin 0 should print the first message, Long.MIN_VALUE with margin 0 the last, and the current moment with a margin of a minute the middle one. The banner form should print its banner exactly once before the verdict, and a margin of -1 should throw with nothing captured. For the calls without arguments it is enough to check that the output is one of the three known messages, after the banner where there is one.

@@ -5,7 +5,9 @@
  * compare it with a fresh System.currentTimeMillis() read, and print one of three messages
  * depending on whether the clock is behind, equal to, or past it. Several methods build a raw
  * ArrayList through helpers, cast one selected element to String and print it after a prefix. The
- * class declares no fields, and six methods end by throwing a RuntimeException.
+ * class declares no fields, and six methods end by throwing a RuntimeException. The methods
+ * printTimeState, printBannerAndTimeState and printStatus can also judge the clock against a
+ * moment and a margin, both in milliseconds, that the caller passes in.
  */
 package com.obsalix.okmusic.demo34;
 
@@ -231,13 +233,27 @@
     }
 
     public void printTimeState() {
-        // Runs before the clock reads, so its iterations only add to the time before time is
-        // taken.
+        // Runs before the clock reads, so its iterations only add to the time before the
+        // reference moment is taken.
         for (int i = 0; i < 45; i++) {}
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
+        // With the current moment as reference and no margin, the first message needs the clock to
+        // step backward before compareClock reads it.
+        printTimeState(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Prints one of three messages depending on whether the clock is behind, at or past the given
+     * moment.
+     *
+     * @param time   reference moment, in milliseconds as System.currentTimeMillis() counts them
+     * @param margin distance in milliseconds, itself included, up to which the clock counts as
+     *               being at the moment; a negative value throws IllegalArgumentException
+     */
+    public void printTimeState(long time, long margin) {
+        int state = compareClock(time, margin);
+        if (state < 0){
             System.out.println("designate nap imminent disillusion raisin transform");
-        } else if (System.currentTimeMillis() == time){
+        } else if (state == 0){
             System.out.println("fixture ambient leaflet windmill expansion youngster rap cite subdue");
         } else {
             System.out.println("hazard lest spiral brand fracture concern plain");
@@ -448,10 +464,30 @@
         System.out.println("imbalance commend dispensable specimen skeleton dynamo");
         // Empty loop body between the banner line and the clock reads.
         for (int i = 0; i < 97; i++) {}
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
+        printBannerTimeState(compareClock(System.currentTimeMillis(), 0));
+    }
+
+    /**
+     * Prints the banner line and then where the clock stands against the given moment.
+     *
+     * @param time   reference moment, in milliseconds as System.currentTimeMillis() counts them
+     * @param margin distance in milliseconds, itself included, up to which the clock counts as
+     *               being at the moment; a negative value throws IllegalArgumentException
+     */
+    public void printBannerAndTimeState(long time, long margin) {
+        // Judged before the banner goes out, so a rejected margin prints nothing at all.
+        int state = compareClock(time, margin);
+        System.out.println("imbalance commend dispensable specimen skeleton dynamo");
+        printBannerTimeState(state);
+    }
+
+    /**
+     * Prints the line that follows the banner; state is a result of compareClock.
+     */
+    private void printBannerTimeState(int state) {
+        if (state < 0){
             System.out.println("stuff grim nutritious number judicial irrelevant vowel adventurer mortality expedition bait interpret imbalance distinctly");
-        } else if (System.currentTimeMillis() == time){
+        } else if (state == 0){
             System.out.println("view misled hazard dentist cautious category deliver assault normalization");
         } else {
             System.out.println("deprive satisfaction");
@@ -470,10 +506,21 @@
     }
 
     public void printStatus() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time){
+        printStatus(System.currentTimeMillis(), 0);
+    }
+
+    /**
+     * Prints a status line for a clock that is behind, at or past the given moment.
+     *
+     * @param time   reference moment, in milliseconds as System.currentTimeMillis() counts them
+     * @param margin distance in milliseconds, itself included, up to which the clock counts as
+     *               being at the moment; a negative value throws IllegalArgumentException
+     */
+    public void printStatus(long time, long margin) {
+        int state = compareClock(time, margin);
+        if (state < 0){
             System.out.println("grip");
-        } else if (System.currentTimeMillis() == time){
+        } else if (state == 0){
             System.out.println("theft detect plead frantic battery decorative comply pious input cautious slit drastically discipline urgent");
         } else {
             System.out.println("crucial classic");
@@ -582,4 +629,21 @@
         for (int i = 0; i < 74; i++) {}
     }
 
+    /**
+     * Reads the clock once and tells where it stands against time: -1 when it is more than margin
+     * milliseconds behind, 1 when it is more than margin milliseconds past, and 0 otherwise.
+     */
+    private static int compareClock(long time, long margin) {
+        if (margin < 0){
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        long now = System.currentTimeMillis();
+        // Each side subtracts in the order that cannot overflow, so references as far away as
+        // Long.MIN_VALUE and Long.MAX_VALUE are judged correctly too.
+        if (time > now){
+            return time - now > margin ? -1 : 0;
+        }
+        return now - margin > time ? 1 : 0;
+    }
+
 }
